The category overview is meant to stay disabled, with the wait cursor showing, while an item is being fetched for a dialog. Today, clicking another tree node during that wait switches the actions and the normal cursor back on, and a double click starts an update no matter what state the overview is in. A user can therefore set off a second operation before the first has answered. Once disabled for any reason, the overview should stay disabled until it is explicitly enabled again. It should still remember the latest selection, and normal selecting and double clicking should work as before.

The header comment promises that the overview stays disabled while a get request is outstanding, but two entry points from the tree break that promise. `valueChanged` stores the new node and then calls `setEnabled(true)` unconditionally. `doubleClick` goes straight to `getSelectedItemForUpdate()` without asking whether the overview is enabled at all. The tree itself is not switched off by `setEnabled`, which calls `enableActions` and sets a cursor on the panel. A wait cursor does not block mouse input, so both paths are open while a reply is pending.

The cause is that nothing remembers the disabled state. `setEnabled` passes its argument on to the actions and the cursor and then forgets it. `valueChanged` does have a good reason to call it, because the item actions depend on whether a node is selected and have to be re-evaluated on each selection change. With no record of the current state it can only guess, and it guesses true. That guess is right when the overview is idle and wrong during a fetch.

Take node A selected, an update fetch running, and the user clicking node B. Under the present lines `selectedTreeObject` becomes B, `setEnabled(true)` runs, the actions come back and the cursor returns to the default. If that click is the first half of a double click, `getSelectedItemForUpdate()` then runs for B while A's reply is still due. With the state kept in `overviewEnabled`, the field is false at that moment, so `valueChanged` stores B and calls `setEnabled(false)`. The actions stay off, the wait cursor stays, and `doubleClick` returns without doing anything. When the reply leads to `setEnabled(true)`, the item actions are evaluated against B, which is the node the user sees highlighted.

The idle case must not move. With `overviewEnabled` true, clearing the selection sets `selectedTreeObject` to null and calls `setEnabled(true)`, exactly as now, so the item actions go off while the rest remain on. A double click on an idle overview still reaches `getSelectedItemForUpdate()`. The field starts out as true, so a selection made before anyone has called `setEnabled` behaves as it does today.

I considered a flag that covers only get requests, raised before each send and lowered in the reply. That means touching every place that sends one, and a single missed reply path would leave the flag wrong. Every caller already states its intent through `setEnabled`, so recording the value there covers them all. Dropping the call from `valueChanged` is no option either, since the item actions would then stop following the selection. Calling it with the remembered value keeps that re-evaluation, and it still passes through `enableActions`, which the monitor overview overrides and so still gets its turn on each selection.

I write the field only in the event-thread branch of `setEnabled`, before `enableActions` runs. A call from another thread re-posts itself and reaches the same branch later, so the remembered value changes together with the actions and the cursor. Tree events should arrive on that thread too, so a plain boolean is enough.

One consequence deserves care. The monitor overview calls `setEnabled` with both values itself, and a selection change no longer cuts its disabled periods short either. That is the wanted meaning of disabled, but clicking a node also stops being an accidental way out if some path disables the overview and never enables it again. I still have to check that each such path, failures included, ends in `setEnabled(true)`.

A test should disable the overview, change the selection, and check that the actions are still off while the new node is stored. It should then enable the overview and see the item actions on for that node. A second case should double click while disabled and expect no fetch, then double click while enabled and expect one. The header's sentence about selection re-enabling the actions becomes false, so I reword it together with the comment in `valueChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows category codes and their child details in a tree, with a button bar and a popup menu that
- * open maintenance dialogs for the selected node. Selecting a node stores it and re-enables the
- * actions. Update, view and copy first fetch the item by code through the matching maintenance
- * task, and open the dialog only from the success callback; the overview stays disabled while the
- * request is outstanding. When a CategoryCodeList model is set or changes, the tree is rebuilt and
+ * open maintenance dialogs for the selected node. Selecting a node stores it and re-evaluates the
+ * actions for it, but never ends a disabled state. Update, view and copy first fetch the item by
+ * code through the matching maintenance task, and open the dialog only from the success callback;
+ * the overview stays disabled while the request is outstanding, and tree clicks do not get around
+ * that. When a CategoryCodeList model is set or changes, the tree is rebuilt and
  * two code/value lists are refilled, one of category codes and one of detail codes. Swing work
  * always runs on the event thread; calls made elsewhere re-post themselves with invokeLater.
  */
@@ -74,6 +75,11 @@
 	 * and its presence decides whether update, delete, view and copy are enabled.
 	 */
 	protected Object selectedTreeObject;
+	/**
+	 * State last applied by setEnabled, written only on the event thread. Tree events consult it,
+	 * because the tree keeps accepting clicks while the overview is disabled.
+	 */
+	private boolean overviewEnabled = true;
 	protected AbstractCategoryCodeMaintenanceTask categoryCodeMaintenanceTask;
 	private CodeValueDataModel categoryCodeValueDataModel;
 	private CodeValueDataModel definitionCodeValueDataModel;
@@ -226,6 +232,8 @@
 		// immediate.
 		if (SwingUtilities.isEventDispatchThread())
 		{
+			// Remembered so that a later selection change can re-apply the same state.
+			overviewEnabled = enabled;
 			enableActions(enabled);
 			// The wait cursor marks the disabled state, for example while a get request is
 			// pending.
@@ -324,15 +332,22 @@
 
 	public void doubleClick()
 	{
+		// A double click does not pass through the update action, so the disabled state has to be
+		// checked here as well.
+		if (!overviewEnabled)
+		{
+			return;
+		}
 		getSelectedItemForUpdate();
 	}
 
 	public void valueChanged(TreeSelectionEvent event)
 	{
-		// Becomes null when the selection is cleared; setEnabled(true) then disables the item
-		// actions through enableActions.
+		// Becomes null when the selection is cleared; an enabled overview then disables the item
+		// actions through enableActions. The current state is re-applied rather than forced to
+		// true, so that selecting a node during a pending request leaves the overview disabled.
 		selectedTreeObject = categoryTree.getLastSelectedPathComponent();
-		setEnabled(true);
+		setEnabled(overviewEnabled);
 	}
 
 	public void setDataModel(CmsDataModel dataModel)
